Host list files that are not saved in the device's default text encoding come out wrong. The parser reads the whole file as text in the platform default charset. It ignores both the byte order mark and the encoding named in the file's own XML declaration. A GBK or ISO-8859-1 list therefore shows garbled host names. A UTF-8 file that starts with a byte order mark probably fails to parse at all.

The file should be decoded the way it says it is encoded. Files that declare nothing should keep decoding exactly as they do today. A missing file should still give the same result as now.

Today getServer gets its text from FileUtils.readFileToString(new File(xmlFilePath)). It then escapes stray ampersands, wraps the text in a StringReader and hands it to the SAX reader as an InputSource. Because the parser receives a character stream and not bytes, it never decodes anything itself. The encoding attribute in the file's `<?xml ... ?>` prolog is therefore ignored. All decoding happens in that one readFileToString call, which picks the default charset. On Android that is normally UTF-8.

Two kinds of input break because of this. The first is a list saved in a legacy encoding such as GBK that declares it correctly, for example `<?xml version="1.0" encoding="GBK"?>` with a host name written in Chinese. Decoding those bytes as UTF-8 turns the double-byte sequences into replacement characters. The Host entries then carry unreadable names, and nothing signals an error. The second is a UTF-8 file that starts with the bytes EF BB BF. Decoding keeps a U+FEFF character in front of `<?xml`, and the SAX parser probably rejects that as content before the prolog. getServer then throws instead of returning hosts. With the new decoding, the GBK file yields the proper names. The BOM file yields a string that starts directly with `<?xml`, so it parses like any other.

I could hand the parser a byte stream and let it do the detection. The code itself suggests why that won't work: the ampersand repair has to run on text before parsing. So the bytes have to be decoded by us, and the fix is to choose the charset properly before building the string. I will read the raw bytes once, then pick the charset. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins, and its bytes are skipped. Without a BOM, I look at the first 200 bytes decoded as ISO-8859-1, which maps every byte to one character and so cannot fail. In that text I search for an encoding attribute inside a leading `<?xml` declaration. If the named charset is supported, I use it. Otherwise I fall back to Charset.defaultCharset().

The fallback matters for compatibility. A file with no BOM and no declaration, or one naming a charset the platform lacks, must decode exactly as readFileToString decodes it today, so the default charset is the right choice. The pattern only accepts names that start with a letter and contain letters, digits, dot, underscore or hyphen. That keeps Charset.isSupported away from names that would make it throw IllegalCharsetNameException. An unknown but well-formed name simply returns false and falls through to the default.

Reading the bytes uses FileInputStream and a ByteArrayOutputStream from the standard library. I avoid helpers the file does not already call. The FileInputStream constructor throws FileNotFoundException for a missing path, so the existing catch still returns null in that case. The stream is closed in a finally block with a plain close(), and IOException propagates as before through the method's `throws Exception`. The litesuits FileUtils import stays in place. Removing it is not part of this task.

What the parser sees also stays coherent. The prolog remains in the string with its encoding attribute, and SAX ignores that attribute for a character stream. So a decoded GBK document parses the same as a UTF-8 one. The ampersand regex and both log lines run on the decoded text as before, so the logs now show readable characters for such files.

One edge case stays open. A UTF-16 file with no BOM has its prolog interleaved with zero bytes, so the declaration pattern will not match, and it falls back to the default charset just as it does today. That is no worse than now, and such files are probably rare for a host list. An empty file produces an empty string under both the old and the new code. A file shorter than 200 bytes is handled by taking the minimum of its length and the peek limit.

The helpers are private and static, and getServer keeps its signature. The ServerParser contract and every caller are untouched. The header comment gains a sentence describing how the text is decoded, so that it matches the new behaviour. The new constants sit beside TAG.

A test should pin down several cases. A GBK file with a matching declaration must produce the expected Chinese host name. A UTF-8 file with a BOM must parse and produce its hosts. UTF-16LE and UTF-16BE files with BOMs must decode correctly. A plain UTF-8 file without a declaration must give the same hosts as before. A declaration naming an unsupported charset must fall back without an exception. A missing path must still return null.

@@ -2,7 +2,8 @@
  * Reads a host list from an XML file with a SAX parser, sends the events to a new ResourceHandler
  * and returns the list that handler collects. The XMLReader is made once in the constructor and
  * reused. Each getServer call replaces its content handler, so concurrent calls on one instance
- * would share it.
+ * would share it. The file is decoded by its byte order mark or, failing that, by the encoding
+ * named in its XML declaration; files that give neither use the platform default charset.
  */
 package com.drabenex.sen5iptv.xml;
 
@@ -11,10 +12,17 @@
 import com.litesuits.common.io.FileUtils;
 import com.drabenex.sen5iptv.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +33,9 @@
 
 public class JDKSaxParser implements ServerParser {
     private static final String TAG = JDKSaxParser.class.getSimpleName();
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final int PROLOG_PEEK_LENGTH = 200;
     private XMLReader reader = null;
     public JDKSaxParser() throws SAXException {
         super();
@@ -49,7 +60,7 @@
         StringReader stringReader = null;
 
         try {
-            String xmlString = FileUtils.readFileToString(new File(xmlFilePath));
+            String xmlString = readXmlString(new File(xmlFilePath));
 
             // Logs the raw text and its path; the next log shows the text after escaping.
             LogUtil.i(TAG,"xmlString == "+xmlString+" xmlFilePath=="+xmlFilePath);
@@ -73,4 +84,50 @@
         }
     }
 
+    /**
+     * 按BOM或XML声明中的编码读取文本.
+     */
+    private static String readXmlString(File xmlFile) throws IOException {
+        byte[] data = readBytes(xmlFile);
+        int offset = 0;
+        Charset charset;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else {
+            charset = declaredCharset(data);
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static Charset declaredCharset(byte[] data) {
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_PEEK_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
